When the auth state stream fails once, FCMTokenService logs the error and never listens to it again. From then on, a user who signs in gets no token-write broadcast for the rest of the service's life, so their device can be left without push notifications.

The service should recover from such failures by itself. It should start listening again a few seconds after the failure, and wait longer after each further failure, up to a few minutes. If the user turns out to be signed in after recovery, the token write should be announced again. After cleanup, nothing may start listening again.

The init block subscribes once to auth.currentAuthState(), moves the signals to Schedulers.io(), and calls broadcastTokenWrite() whenever the state equals UserAuthState.UserSignedIn. Its onError handler only calls Timber.e. In Rx an error is terminal, so after that log line the subscription is dead, and the present comment says as much. The object itself lives on and its receiver stays registered, which makes the failure easy to miss: one of the two triggers has silently stopped while the other can still work.

The cost falls on sign-in. Suppose the stream emits an error at second 0 and the user signs in at second 30. Under the present lines the error is logged, nobody is subscribed at second 30, and no TokenWrite intent is sent. The token is then probably not stored for that user until a token refresh happens to arrive or the service is built again. AppModule constructs the service with the application context, so it probably lives as long as the process, and that can be a long gap.

I want the service to ask for the auth state again after an error. The shortest form would be a bare retry() in the chain, but a stream that fails immediately would then be resubscribed in a tight loop on a background thread. A retryWhen with a fixed delay avoids the loop, yet it either reacts slowly to a brief failure or keeps polling at the same rate through a long one. It also resubscribes to the same stream object, whereas calling currentAuthState() again gives the Authenticator a chance to hand out a fresh one. I therefore prefer to move the subscription into a private function, observeAuthState, which schedules a new call to itself from onError.

The delay travels as a parameter of that function, so no mutable counter is shared between threads. It starts at 5 seconds, doubles on each failure and is capped at 300. With the same example, the failure at second 0 leads to a new subscription at about second 5. If that one fails at once too, the next attempt comes 10 seconds later, at about second 15. If that attempt holds, the sign-in at second 30 reaches onNext and the broadcast goes out. In a long outage the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds from there on.

I deliberately do not reset the delay when a state arrives. A stream that emits UserSignedIn and then fails every time would otherwise stay at the 5-second step and announce a write on each round. Without a reset, such a stream settles at one round per 300 seconds. The price is that an isolated failure late in a long process may wait up to five minutes, which is still far better than never recovering.

A new subscription probably delivers the current state first, so a user who was already signed in gets another token-write broadcast after recovery. I think that is right, because the service cannot know whether a sign-in took place while it was not listening. Announcing a write that turns out to be redundant is the safer mistake, since the broadcast only asks for the write.

Cleanup needs care now that a failure leads to further work. disposable.clear() disposes what the CompositeDisposable holds but leaves it open for new members. An onError handler already running on the io scheduler could therefore add its retry just after clear() and bring the subscription back once cleanup has finished. With dispose() the container is closed for good, and anything added later is disposed immediately. The subscription is only ever started from construction and from the retry itself, so closing the container takes nothing away. I also keep both the subscription and the waiting retry in this one container. A SerialDisposable would be risky here, because a very early error could store its retry before the constructing thread stores the subscription, and the latter would then dispose the retry.

Finished entries stay in the container until cleanup, but the growing delay keeps their number small. One thing still has to be checked in Authenticator: the repeated call to currentAuthState() runs on an io thread, while the first one runs on the constructing thread, so it must not depend on a particular looper. The existing error log stays as it is, and the constants are private, so FCMTokenRefresh still reads TOKEN_REFRESED from the companion as before.

A test should replace the io scheduler with a TestScheduler and use an Authenticator whose first stream fails and whose second emits UserSignedIn. It should see no broadcast before 5 seconds and exactly one after. A second case should let two streams fail and check that the third request comes 10 seconds after the second. A third should call cleanup() during the wait, advance the clock well past 300 seconds, and verify that currentAuthState() is not called again.

@@ -2,7 +2,8 @@
  * Sends a local token-write broadcast when the user becomes signed in or when a token-refresh
  * local broadcast arrives, and writes the token to a given database on request. Construction
  * subscribes to the auth state and registers this receiver, so both triggers are live from the
- * start. cleanup clears the subscription and unregisters the receiver. Both triggers lead to
+ * start. When the auth state stream fails, it is requested again after a growing delay. cleanup
+ * ends the subscription and any waiting retry, and unregisters the receiver. Both triggers lead to
  * broadcastTokenWrite, which only announces the write. writeToken performs the write through the
  * database extension, using the same authenticator and path generator.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 class FCMTokenService(
     private val context: Context,
@@ -34,12 +36,23 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // Auth states are handled on the io scheduler. Errors are only logged, and an Rx error
-        // ends this subscription.
+        observeAuthState(INITIAL_RETRY_DELAY_SECONDS)
+        val filter = IntentFilter(TOKEN_REFRESED)
+        // Because the receiver is registered with LocalBroadcastManager, only broadcasts sent
+        // within this app's process reach onReceive.
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+    }
+
+    // Auth states are handled on the io scheduler. An Rx error ends the subscription, so it is
+    // logged and a new subscription is started after retryDelaySeconds.
+    private fun observeAuthState(retryDelaySeconds: Long) {
         disposable.add(auth.currentAuthState()
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = { error -> Timber.e(error.toString()) },
+                onError = { error ->
+                    Timber.e(error.toString())
+                    retryAuthState(retryDelaySeconds)
+                },
                 onNext = {
                     if (it == UserAuthState.UserSignedIn) {
                         Timber.d("FCM Token Updated")
@@ -47,10 +60,16 @@
                     }
                 }
             ))
-        val filter = IntentFilter(TOKEN_REFRESED)
-        // Because the receiver is registered with LocalBroadcastManager, only broadcasts sent
-        // within this app's process reach onReceive.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+    }
+
+    // Each further failure doubles the delay, up to MAX_RETRY_DELAY_SECONDS.
+    private fun retryAuthState(delaySeconds: Long) {
+        val nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        disposable.add(Schedulers.io().scheduleDirect(
+            { observeAuthState(nextDelaySeconds) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        ))
     }
 
     private fun broadcastTokenWrite() {
@@ -61,7 +80,8 @@
     }
 
     override fun cleanup() {
-        disposable.clear()
+        // Disposed rather than cleared, so that a retry added by a late error is disposed as well.
+        disposable.dispose()
         // Any exception from unregistering is ignored, so cleanup always finishes.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
@@ -80,5 +100,8 @@
 
     companion object {
         val TOKEN_REFRESED = "com.zalvidor.android.newlink.intent.action.TOKEN_REFRESHED"
+
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 }
